The map load timing reports wrong values in two edge cases. The time from session start to load is taken as a long and narrowed with a plain int cast. A load that ends before the session's recorded start produces a negative time, and that time goes into the start-to-load metric. A very long span wraps around and can come out negative or wildly wrong. Both cases corrupt the cold, warm and hot start distributions. A backwards time should record nothing and still count as the session's one report. An overlong time should be capped at the largest value the metric can hold, not wrapped.

Today `run()` computes `long elapsed = this.endTime - mapSession.sessionStart` and later passes `(int) elapsed` to `metricsRecorder.record` in each branch of a switch on `state - 1`. Nothing checks the sign or size of that value. The cast to int is a silent narrowing. It keeps the low 32 bits, so any span past `Integer.MAX_VALUE` comes out as some unrelated number, often a negative one. Separately, if `endTime` is earlier than `sessionStart`, the subtraction is negative, and that negative number is recorded as a load time. The two timestamps probably come from different places: the end time is handed in by whoever schedules the task, and the session start is stored on the session. A mismatch between them is therefore plausible and not just theoretical.

I want one place that turns the raw long span into the int the recorder takes, with both edge cases decided there. A small static helper, `toRecordedDuration`, returns -1 for a negative span, caps anything above `Integer.MAX_VALUE` at that value, and otherwise casts. The sentinel is safe because a real duration is never negative. The recording code then only has to check `elapsed >= 0`. Doing the range check inside the synchronized block would also work, but the span does not depend on any guarded state, so it stays outside the lock, where it is computed today.

The switch is the other awkward part. The same `metricsRecorder.record(..., (int) elapsed)` call is repeated four times, and the mapping from state to metric is hidden behind `state - 1`. I move that mapping into `actionForState`, which switches on the state directly: 2 gives cold start with caches, 3 cold start without caches, 4 warm start, 5 hot start, and anything else gives null. Inside the lock the code then makes a single guarded record call. With that, adding the duration check means touching one call rather than four. The state-mapping comment moves to the helper, where it still holds, and the header comment of the class gains a sentence about the two edge cases.

I considered whether a negative span should leave the session unreported, so that a later load could still report. I decided against it. The metric is meant to measure the time to the first load. Letting a later load fill in after a bad first one would record a longer, misleading time under the same metric. So the session is marked reported whatever the duration. This matches how the code already treats states it has no metric for: they record nothing but still set `reported`.

Everything else stays as it is. The counter increment with the aligned `startTime` runs before the gate, exactly as before. The `FeatureGate` check, the lock on `metricsRecorder`, the `state != 1 && !mapSession.reported` condition and the `NullPointerException` for state 0 are unchanged. The constructor and the public fields are untouched, so the executor call that builds the task from a session, a cache holder, a load time and an end time compiles and behaves the same way.

Two examples show the difference. With a `sessionStart` of 1200 and an `endTime` of 1500, the present code records 300, and so does the new code, because the span is in range. With a `sessionStart` of 1500 and an `endTime` of 1200, the present code records -300 under, say, the warm start metric. The new code records nothing and sets `reported` to true. With a `sessionStart` of 0 and an `endTime` of 3000000000, the present cast yields -1294967296. The new code records 2147483647.

The subtraction itself could in principle overflow a long. That would need timestamps near the ends of the long range, which no clock produces, so I leave it alone. The helpers are private and static, so no other class comes to depend on them.

A test should cover `toRecordedDuration` at -1, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`, expecting -1, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. It should cover `actionForState` for 2 through 5 and for an unmapped value such as 6. At the task level, with the gate on and a mock recorder, a negative span should produce no record call and leave `reported` set. A second run for the same session should then record nothing either.

@@ -3,7 +3,8 @@
  * session's key and package name. When a feature gate is on, it also records the time from session
  * start to load, at most once per session, under a metric chosen by the session's start state. The
  * recorder's monitor guards the state check and the reported flag, so concurrent tasks for the
- * same session record only one load time.
+ * same session record only one load time. A negative time, where the load ends before the session
+ * starts, is not recorded, and a time beyond the int range is capped instead of wrapping around.
  */
 package maps;
 
@@ -28,6 +29,32 @@
         this.endTime = endTime;
     }
 
+    // Returns the duration to record for the given span, or -1 when the span is negative. Spans
+    // longer than Integer.MAX_VALUE are capped rather than wrapped by the int cast.
+    private static int toRecordedDuration(long elapsed) {
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
+    // State 2 maps to cold start with caches, 3 to cold start without caches, 4 to warm start and
+    // 5 to hot start. Any other state gives null, so nothing is recorded for it.
+    private static OverlayAction actionForState(int state) {
+        switch (state) {
+            case 2:
+                return OverlayAction.MAP_COLD_START_WITH_CACHES_TO_MAP_LOAD;
+            case 3:
+                return OverlayAction.MAP_COLD_START_WITHOUT_CACHES_TO_MAP_LOAD;
+            case 4:
+                return OverlayAction.MAP_WARM_START_TO_MAP_LOAD;
+            case 5:
+                return OverlayAction.MAP_HOT_START_TO_MAP_LOAD;
+            default:
+                return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         MapSession mapSession = this.loadState;
@@ -37,9 +64,10 @@
         // added for this key.
         ownedCounter.increment(ownedCounter.aligner.align(this.startTime), 1L, dimensionKey);
         if (FeatureGate.isEnabled()) {
-            // For example, a sessionStart of 1200 and an endTime of 1500 give 300, which is cast
-            // to int before it is recorded.
-            long elapsed = this.endTime - mapSession.sessionStart;
+            // For example, a sessionStart of 1200 and an endTime of 1500 give 300. A negative
+            // span, where the load ends before the session starts, gives -1 and is not recorded;
+            // a span beyond the int range is capped at Integer.MAX_VALUE.
+            int elapsed = toRecordedDuration(this.endTime - mapSession.sessionStart);
             MetricsRecorder metricsRecorder = mapSession.recorder;
             synchronized (metricsRecorder) {
                 int state = mapSession.state;
@@ -48,22 +76,11 @@
                     if (state == 0) {
                         throw new NullPointerException();
                     }
-                    // State 2 maps to cold start with caches, 3 to cold start without caches, 4 to
-                    // warm start and 5 to hot start. Any other state besides 0 and 1 records
-                    // nothing but still marks the session as reported.
-                    switch (state - 1) {
-                        case 1:
-                            metricsRecorder.record(OverlayAction.MAP_COLD_START_WITH_CACHES_TO_MAP_LOAD, (int) elapsed);
-                            break;
-                        case 2:
-                            metricsRecorder.record(OverlayAction.MAP_COLD_START_WITHOUT_CACHES_TO_MAP_LOAD, (int) elapsed);
-                            break;
-                        case 3:
-                            metricsRecorder.record(OverlayAction.MAP_WARM_START_TO_MAP_LOAD, (int) elapsed);
-                            break;
-                        case 4:
-                            metricsRecorder.record(OverlayAction.MAP_HOT_START_TO_MAP_LOAD, (int) elapsed);
-                            break;
+                    // A state without a metric, or a negative span, records nothing but still
+                    // marks the session as reported, so a later load cannot report instead.
+                    OverlayAction action = actionForState(state);
+                    if (action != null && elapsed >= 0) {
+                        metricsRecorder.record(action, elapsed);
                     }
                     mapSession.reported = true;
                 }
